Multi-episode file names are misread. "Show - S01E01-02 - Pilot" gets the title "02 - Pilot", and "Show S01E01E02" is not recognised at all, so it gets no show, season, episode or title defaults. Names that cover several episodes, such as "S01E01E02", "S01E01-E02", "S01E01-02" and "1x01-02", should be read as episodes. They should give their first episode and the real title, and the further episode numbers should not leak into that title.

Every default comes from the two PATTERNS_EPISODE, and their groups are show, season, episode and title. After the episode digits, the first pattern accepts only the end of the name or a run of separators followed by the title. So in "Show - S01E01-02 - Pilot" the episode group takes "01", the "-" counts as a separator, and group 4 swallows "02 - Pilot". clean then leaves it as "02 - Pilot". With "Show S01E01E02" the "E02" is neither a separator nor the end. Backtracking cannot help, because a shorter episode number still runs into digits or an "E". Neither pattern matches, match returns null, and every getDefault method gives null. The "1x01-02" form has the same fault in the second pattern, where the title becomes "02".

I want the patterns to accept the extra episode markers as part of the marker itself. After the first episode they take zero or more further pieces: a "-", an "E" or "-E", followed by digits in the first pattern, and "-", "x" or "-x" followed by two or three digits in the second. These pieces must sit right against the marker, with no spaces, so "S01E02 - 03 Days" keeps "03 Days" as its title. Each piece ends with a negative lookahead on a digit. That keeps "S01E02-1984" reading "1984" as the title, as it does today, and a bare run like "S01E0203" stays rejected because a bare digit is never accepted as a piece. The pieces are non-capturing, so the group numbers stay the same and every getDefault method keeps its meaning.

I could have captured the last episode in a fifth group and made getDefaultEpisodeID return something like "S01E01-E02". But the callers store these values as the show, season, episode and episode ID of one document. The sort by getEpisodeNumber and getFilename both read a single episode number, so a range form would probably spread into stored metadata and rebuilt file names. Giving the first episode keeps those consumers unchanged. The comment in getDefaultEpisode should say that a range yields its first episode.

Two examples show the difference. For "Show - S01E01-02 - Pilot.mkv" the present pattern gives the title "02 - Pilot". The new one reads "-02" as part of the marker, and the title is "Pilot". Show "Show", season "1" and episode "1" are the same as before. For "Show S01E01E02.mkv" every default is null today. Afterwards the show is "Show", the season "1", the episode "1", the episode ID "S01E01" and the title null, because nothing follows the range. Callers notice this change: names that matched nothing now give defaults. A known trade-off is that "S01E02-100 Days" now reads "-100" as a second episode and gives the title "Days". I accept that, because titles rarely start with a number joined straight to the marker by a dash.

A test should pin down the four multi-episode forms with their first episode and their titles. It should check that "Show - S01E02 - Pilot" and "Lost 1x05" read exactly as before. It should also check that "S01E02-1984" still gives the title "1984", and that "S01E0203" still matches nothing.

@@ -24,10 +24,16 @@
      * between the parts; the whole name must match. The \b makes the marker start a word, so
      * "Show.S01E02" matches but "ShowS01E02" does not, and "Lost 1x05" gives show "Lost", season
      * 1, episode 05.
+     * A multi-episode marker such as "S01E02E03", "S01E02-E03", "S01E02-03" or "1x02-03" is read
+     * as a whole: the further episodes must follow the first without spaces, are not captured and
+     * so never end up in the title. A further number joined by a dash but longer than an episode
+     * number, as in "S01E02-1984", is not taken as an episode and stays the title.
      */
     private static final Pattern[] PATTERNS_EPISODE = {
-        Pattern.compile("^(.*?)[\\s._-]*\\b[Ss](\\d{1,2})[\\s._-]*[Ee](\\d{1,3})(?:[\\s._-]+(.*))?$"),
-        Pattern.compile("^(.*?)[\\s._-]*\\b(\\d{1,2})[xX](\\d{2,3})(?:[\\s._-]+(.*))?$")
+        Pattern.compile("^(.*?)[\\s._-]*\\b[Ss](\\d{1,2})[\\s._-]*[Ee](\\d{1,3})"
+            + "(?:(?:-?[Ee]|-)\\d{1,3}(?!\\d))*(?:[\\s._-]+(.*))?$"),
+        Pattern.compile("^(.*?)[\\s._-]*\\b(\\d{1,2})[xX](\\d{2,3})"
+            + "(?:(?:-?[xX]|-)\\d{2,3}(?!\\d))*(?:[\\s._-]+(.*))?$")
     };
 
     public pTVShows_Episode(pMediaLibrary.pMediaDocumentList p_parent, File p_file, String p_id) {
@@ -104,7 +110,8 @@
 
     public static String getDefaultEpisode(File p_file) {
         Matcher i_matcher = match(p_file);
-        // Likewise "S01E05" gives episode "5"; at most three digits are read.
+        // Likewise "S01E05" gives episode "5"; at most three digits are read. For a multi-episode
+        // name such as "S01E05E06" or "1x05-06" only the first episode, "5", is given.
         return i_matcher != null ? Integer.toString(Integer.parseInt(i_matcher.group(3))) : null;
     }
 
